In the order editor, tapping the toolbar's navigation button closes the screen at once. Whoever opens the editor hears about it only as the close happens and has no say in it, so a stray tap can throw away a half-filled order.

Let the owner of the editor optionally decide, at the moment of the tap, whether the editor may close, and let it close the editor later if it first wants to ask the user. Closing started from code must stay unconditional, and an editor whose owner sets nothing must behave as it does today.

Today the toolbar's navigation click calls notifyClosed directly, and notifyClosed does nothing but invoke dismissCallback. That callback is a plain notification: it takes no argument and returns Unit, so by the time the owner hears anything, the close is already its job to carry out. An owner could leave the screen up inside the callback, but it could not tell a user's tap from a close the code has decided on, because both arrive through the same call.

That distinction is the heart of the matter. A tap on the navigation button may be a slip, and on a screen for filling in an order it may cost the user what was typed. A notifyClosed call from the controller, on the other hand, probably follows a finished action, and asking "are you sure?" at that point would be wrong. So the question belongs on the toolbar path only, ahead of notifyClosed, and notifyClosed itself stays unconditional.

I add an optional closeGuard next to dismissCallback, a function returning Boolean, null by default. The toolbar click goes to a small private function, closeFromToolbar, which asks the guard if there is one, stops on false and otherwise calls notifyClosed. A property fits better than a constructor parameter: the owner already talks to the editor through an assignable callback, and the trading screen's coordinator constructs the fragment with exactly two arguments, as do subclasses through their super calls. None of that has to move.

I considered handing the guard a continuation to call when the user agrees. It looks neat for a confirmation dialog, but then I need rules for a continuation called twice, or never, and for a second tap while the first question is open. A plain Boolean avoids that state. An owner that wants to ask shows its question, returns false, and calls notifyClosed once the user agrees; notifyClosed is already public and skips the guard, so the question does not come round again.

Take an owner that sets dismissCallback and no guard. A tap invokes dismissCallback once now, and still does so once afterwards, since a null guard falls straight through. Now take an owner whose guard returns false because a quantity has been entered. In the present code there is nowhere to put that answer, and the tap runs dismissCallback; with the guard in place the tap runs it zero times and the editor stays. If that owner then calls notifyClosed, dismissCallback runs once.

One trap deserves a sentence in the property's comment. A guard that calls notifyClosed itself and then returns true makes the fragment call notifyClosed again, so dismissCallback may run twice. The rule is simple enough to document: a guard that closes on its own returns false. I would rather state that than track whether a close has happened, which would add state for a misuse the contract rules out.

The view's end matters too. onDestroyView clears dismissCallback after super so the fragment drops the owner's closure, and the guard is just as likely to capture the owner, so it is cleared in the same place. This also settles the late answer: if the user agrees after the view has gone, notifyClosed finds a null dismissCallback and does nothing. An owner that reuses the fragment for a new view has to assign both again, which is already the case for dismissCallback. The comments that describe a single callback and a single closing path need to follow.

A test should pin four things: with no guard a tap invokes dismissCallback once; with a guard returning true the same; with one returning false not at all, while a later notifyClosed does invoke it; and notifyClosed never consults the guard. A fifth can check that both properties are null after onDestroyView. The system back button is outside this path, and how it is handled for this screen still has to be checked before anyone relies on the guard for it.

@@ -3,7 +3,9 @@
  * holders and notifier, and implements OrderEditorPresenter so that controller can open selector
  * dialogs, refresh the instrument model and report closing. Every dialog is shown as a child
  * fragment under a fixed tag. Closing runs dismissCallback, whether it starts from the toolbar or
- * from notifyClosed. The callback is cleared when the view is destroyed.
+ * from notifyClosed. A toolbar tap first asks closeGuard, if the owner has set one, and the editor
+ * stays open when the guard refuses; a notifyClosed call is never held back. Both callbacks are
+ * cleared when the view is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -37,9 +39,32 @@
      * Set by the owner to hear when the editor closes; while it is null, closing has no effect.
      */
     open var dismissCallback: (() -> Unit)? = null
+    /**
+     * Asked when the user taps the toolbar navigation button, before the editor closes. Returning
+     * true lets the editor close. Returning false keeps it open, and the owner can still close it
+     * later with notifyClosed, for example once the user has agreed to lose the entered values.
+     * A guard that calls notifyClosed itself must return false, or dismissCallback may run twice.
+     * While it is null, a tap closes the editor at once.
+     */
+    var closeGuard: (() -> Boolean)? = null
 
+    /**
+     * Closes without asking closeGuard, so code that has already decided to close is not held back.
+     */
     override fun notifyClosed() {
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Closes on behalf of the user, unless closeGuard refuses.
+     */
+    private fun closeFromToolbar() {
+        val guard = closeGuard
+        if (guard != null && !guard()) {
+            // The owner keeps the editor open and may call notifyClosed later.
+            return
+        }
+        notifyClosed()
     }
 
     override fun createController(): StudiesViewController =
@@ -69,9 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super, so a closed view no longer holds the owner's closure and later
-        // notifyClosed calls do nothing.
+        // Cleared after super, so a closed view no longer holds the owner's closures and later
+        // notifyClosed calls do nothing, even when the user answers the owner's question only
+        // after the view has gone.
         dismissCallback = null
+        closeGuard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +107,9 @@
         // in the data holder before the view is created.
         val title = orderEditorDataHolder.actionPreferences.titleId
         view.findViewById<Toolbar>(AppResourceIds.order_editor_toolbar).also {
-            // The navigation click ignores its argument and goes through notifyClosed, so closing
-            // from the toolbar and from code follows the same path.
-            it.configure(ToolbarConfig(title = getString(title))) { _ -> notifyClosed() }
+            // The navigation click ignores its argument. It asks closeGuard first and, if allowed,
+            // goes through notifyClosed, so it then ends the same way as a close from code.
+            it.configure(ToolbarConfig(title = getString(title))) { _ -> closeFromToolbar() }
                 .bindElevationOnScroll(view.findViewById(AppResourceIds.order_editor_scroll))
                 .bindElevationOnScroll(view.findViewById(AppResourceIds.order_editor_content_scroll))
                 .bindElevationOnScroll(view.findViewById(AppResourceIds.order_editor_footer_scroll))
